The timeline mapper builds the whole UI model in one nested expression. The rules for the description, the status, the captions and the button actions are all written inside the constructor arguments, and a comment at the top explains several of them away from where they apply. Anyone adding a step or a button action has to find the right spot in that nesting. Restructure the mapper so that each rule can be read and changed on its own, with its explanation beside it. The resulting UI model must stay exactly the same for every timeline item.

The map function returns a single HorizontalTimeLineDataUI call, and every decision sits inside its arguments. The description is an inline if on currentStep, the status is another if on the same field several arguments later, and the captions are an inline list. The action translation is a when nested inside a ButtonParamUI call, inside a lambda over input.buttons. None of this is wrong, but plain field copies such as progressSteps and statusText are mixed with real rules.

The comments show the strain. One block above the return explains the caption order, the condition that hides the description and the choice of status, although these apply to three separate arguments. A maintainer who changes the status condition has to remember to correct a sentence several lines higher. The remark on unsupported actions is closer to its code, but it sits at the top of the when, at the deepest indentation of that argument.

I want map to read as a list of fields, with each rule in a private function of the same class. mapDescription and mapStatus take the TimeLineItem and hold the two step-dependent choices, while mapCaptions builds the three captions. mapButtonAction takes only the action, because nothing else about the button influences the result. Each function carries the comment that describes it, so a rule and its explanation change together.

I considered a single function returning both the description and the status, since both depend on currentStep. That would need a pair or a small holder type for two independent one-line conditions, which is more machinery than the problem deserves. I also considered putting the UI action on ActionEnum itself, but that enum is imported from the domain models package, and it should not know about a UI component. I leave the rest of the button construction in place: the label, the params and the event are direct conversions with no table of cases to maintain.

The steps give a simple check. For an item whose currentStep is DELAYED and whose description is "Late", the present conditions give the description "Late" and the status "warning". With the new functions, mapDescription fails its APPOINTMENT_SCHEDULED comparison and returns "Late", and mapStatus returns "warning". For APPOINTMENT_SCHEDULED with the same text, both forms give a null description and the status "info". Every other step keeps its description and gets "info" in both forms.

For buttons, SHOW_QR becomes SHOW_QR_CODE today and still does. An action outside the four handled ones reaches the else branch and gives a null buttonAction, and the button is still built. I keep that branch rather than dropping such buttons, because dropping them would change what the screen receives. The parameter of mapButtonAction is a nullable ActionEnum: a null action would also fall to the else branch of the present when, so the function gives the same answer whether or not the domain property permits null.

The captions need care because their order carries meaning: calendar with firstDescription, location pin with secondDescription, clock with etaInfoMessage. mapCaptions keeps all three entries in that order and does not filter out null text, so the list always has three elements. The introductory comment of the file also has to change, since it describes the conversion as a single pass and the work will now be divided among several functions. It should say where the rules live instead.

Nothing changes for callers. MaintenanceHomeViewModel posts the result of map, and MaintenanceMappersTest constructs the mapper without arguments and maps items for DELAYED and APPOINTMENT_SCHEDULED; the constructor and the signature of map stay as they are, and the new functions are private. Tests should pin down the behaviour through map rather than through the helpers: the description and status for those two steps and one ordinary step, the three captions in order with a null text among them, and each of the four supported actions plus one unsupported action that yields a button with a null buttonAction.

@@ -1,5 +1,6 @@
 /*
- * Converts a domain TimeLineItem into the horizontal timeline UI model in a single pass. Text
+ * Converts a domain TimeLineItem into the horizontal timeline UI model. The rules for captions,
+ * step-dependent fields and button actions each live in their own private function. Text
  * fields are copied across, and a null title becomes an empty string. The choices that depend on
  * the step, hiding the description and picking the status, are made from currentStep. Each button
  * is mapped on its own: its domain action becomes a UI action, and its params and optional event
@@ -22,33 +23,17 @@
 class MaintenanceTimeLineToUIMapper @Inject constructor() : Mapper<TimeLineItem, HorizontalTimeLineDataUI> {
 
     override fun map(input: TimeLineItem): HorizontalTimeLineDataUI {
-        // There are always three captions in fixed order (calendar, location pin, clock), even
-        // when their text is null. The description is dropped only for APPOINTMENT_SCHEDULED. The
-        // status is "warning" only for DELAYED and "info" for every other step.
         return HorizontalTimeLineDataUI(
             title = input.title ?: "",
-            description = if (input.currentStep == StepEnum.APPOINTMENT_SCHEDULED) null
-            else input.description,
-            captionList = listOf(
-                CaptionUI(R.drawable.ic_calendar, input.firstDescription),
-                CaptionUI(R.drawable.ic_pin_location, input.secondDescription),
-                CaptionUI(R.drawable.ic_clock_ds, input.etaInfoMessage)
-            ),
+            description = mapDescription(input),
+            captionList = mapCaptions(input),
             progressSteps = input.progressSteps,
             currentProgress = input.progress,
-            status = if (input.currentStep == StepEnum.DELAYED) "warning" else "info",
+            status = mapStatus(input),
             statusText = input.stepBadge,
             buttonsParams = input.buttons?.map { button ->
                 ButtonParamUI(
-                    buttonAction = when (button.action) {
-                        // An action outside these four gives a null buttonAction instead of an
-                        // error, so the button is still built but carries no action.
-                        ActionEnum.SHOW_LOCATION -> ButtonParamUI.ButtonAction.PICK_UP_BUTTON
-                        ActionEnum.SHOW_HISTORY -> ButtonParamUI.ButtonAction.FINISHED_DETAIL_BUTTON
-                        ActionEnum.RESCHEDULE_APPOINTMENT -> ButtonParamUI.ButtonAction.RESCHEDULE_APPOINTMENT
-                        ActionEnum.SHOW_QR -> ButtonParamUI.ButtonAction.SHOW_QR_CODE
-                        else -> null
-                    },
+                    buttonAction = mapButtonAction(button.action),
                     buttonText = button.label,
                     bundleParamUIS = button.params?.map {
                         // A null params list stays null and a null event gives a null eventDataUI.
@@ -69,4 +54,29 @@
             }
         )
     }
+
+    // The description is dropped only for APPOINTMENT_SCHEDULED.
+    private fun mapDescription(input: TimeLineItem): String? =
+        if (input.currentStep == StepEnum.APPOINTMENT_SCHEDULED) null else input.description
+
+    // The status is "warning" only for DELAYED and "info" for every other step.
+    private fun mapStatus(input: TimeLineItem): String =
+        if (input.currentStep == StepEnum.DELAYED) "warning" else "info"
+
+    // There are always three captions in this fixed order, even when their text is null.
+    private fun mapCaptions(input: TimeLineItem): List<CaptionUI> = listOf(
+        CaptionUI(R.drawable.ic_calendar, input.firstDescription),
+        CaptionUI(R.drawable.ic_pin_location, input.secondDescription),
+        CaptionUI(R.drawable.ic_clock_ds, input.etaInfoMessage)
+    )
+
+    // An action outside these four gives null instead of an error, so the button is still built
+    // but carries no action.
+    private fun mapButtonAction(action: ActionEnum?): ButtonParamUI.ButtonAction? = when (action) {
+        ActionEnum.SHOW_LOCATION -> ButtonParamUI.ButtonAction.PICK_UP_BUTTON
+        ActionEnum.SHOW_HISTORY -> ButtonParamUI.ButtonAction.FINISHED_DETAIL_BUTTON
+        ActionEnum.RESCHEDULE_APPOINTMENT -> ButtonParamUI.ButtonAction.RESCHEDULE_APPOINTMENT
+        ActionEnum.SHOW_QR -> ButtonParamUI.ButtonAction.SHOW_QR_CODE
+        else -> null
+    }
 }
